Search results keep asking the server for more pages after everything has already arrived. When a search yields only a handful of matches, the "fill the screen" request fires again after every empty page, so requests never stop. The item count the server sends is also ignored, so load-more stays on after the last real page and the user has to pull once more for nothing. Paging should stop as soon as all matches are shown or a page comes back empty, using the server's reported total when there is one.

Today onResults decides two things at the end of every response. The first is whether load-more stays on, and it depends only on whether the page just received was non-empty. The second is whether to ask for another page straight away, and it fires whenever the stored list exists and holds fewer than 5 items. The two decisions ignore each other. The second one never checks whether the page that just arrived brought anything.

That gap causes a loop. Take a search whose first page returns 3 items. Load-more is enabled, and 3 < 5 triggers onLoadMore. Page 2 comes back empty, so load-more is switched off and the footer is removed, since 3 is not more than 4. The stored list is still 3 long, so the same `< 5` check calls onLoadMore again. Page 3, page 4 and every page after that repeat the pattern. An empty but non-null first page does the same: the empty image is shown, the size is 0, and the next page is requested, over and over. Only a null first page escapes, because the stored list is then null.

The second weakness is onTotal, which is an empty method. The server tells the callback how many matches the search holds, and the callback throws the number away. As a result, a page that brings the list exactly up to the end, say a third page of 5 that makes 45 out of 45, leaves load-more enabled. The user scrolls, one more request goes out, and only its empty answer finally turns load-more off.

I want a single answer to "may more follow?" that both decisions use. That answer is false when the page was null or empty. It is also false when a total has been reported and the stored list has reached it. Otherwise it is true. I will keep the reported total in a private int field that starts at -1, meaning unknown. onTotal will store the value, mapping any negative count to -1 so that "no count" has one spelling. A private hasMorePages(rs) method will compute the answer after the page has been applied to the stored list, and onResults will keep it in a local `more`. The load-more branch then tests `more` in place of the old `rs != null && rs.size() > 0`. The auto-fill check gets `more &&` in front of its existing condition.

There is another way to do this, which is to keep the load-more branch as it is and only guard the auto-fill with the page size. That would stop the loop, but it would still waste the extra request at the end of every finished search and leave onTotal unused. Deriving both decisions from the same value also keeps the footer logic correct. The else branch now covers the case where the total has been reached, so a complete list of more than four items gets the end footer at once, and a shorter one has its footers removed. That branch does the same for empty pages as before.

Without a reported total, the behaviour falls back to what the page size says. A non-empty page means more may follow, which is today's rule for load-more. The only difference is that an empty page now also ends auto-fill. So a first page of 3 with no total still asks for page 2 once, and page 2 returning 0 ends it. That is one request instead of an endless run.

The total has to belong to the current search. I expect onTotal to be called for each response, probably before onResults for the same response, but that ordering still has to be checked in the network layer. Because of that, I will not reset the field at the start of onResults for page 1, which could wipe a count that has just arrived. I will reset it to -1 when page 1 fails, since a failed new search must not inherit the previous search's count, and the adapter is being cleared there anyway. A failure on a later page keeps the total, because the same search continues when the user retries.

There are a few edge cases. A reported total of 0 together with a non-empty page makes `more` false, because the size is not less than 0, so paging stops; that is the safe reading of a contradictory response. A total smaller than what is already stored also stops paging. For a null first page, hasMorePages returns false before it reads the stored list, so there is no auto-fill and load-more is off, which matches the old null check. The null check stays in the auto-fill condition anyway. When a page is non-empty, page 1 has just made the stored list non-null, so the helper's read of it is safe. If the list is somehow null, the helper treats it like an unknown total.

Here is a worked example. The search has a total of 45 and pages of 20, 20 and 5. With the present code, page 3 leaves load-more enabled with the common mode. Scrolling then requests a fourth page, and only its empty answer turns load-more off and adds the footer. With the new code, page 3 gives 45 < 45, which is false, so load-more is disabled, the mode is NONE, and the footer is set because 45 > 4. The earlier example of 3 items with a total of 3 now stops after page 1: load-more is off, footers are removed, and no request goes out, where today it never stops.

The comments at the top of the class, at the load-more block and at the auto-fill block describe the old rule, and I will rewrite them to match. Tests should pin down four things. A short result with a total requests nothing further. A short result without a total requests exactly one more page. An empty first page requests none. A final page that reaches the total disables load-more and shows the footer when there are more than four items.

@@ -1,7 +1,8 @@
 /*
  * Applies paged search results to the search activity. Page 1 replaces the stored list and the
  * adapter data, while later pages append items and end the load-more state. Load-more stays
- * enabled only while a page returns items. If the whole list holds fewer than five items, another
+ * enabled only while a page returns items and, when the server reported a total, the stored list
+ * is still short of it. If the whole list holds fewer than five items and more may follow, another
  * page is requested at once.
  */
 package app.ui.listener;
@@ -16,6 +17,9 @@
 
 public class SearchResultCallback extends SearchCallback {
     public final SearchActivity activity;
+    // Total number of matches the server reported for the current search, or -1 while unknown.
+    private int total = -1;
+
     public SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +30,8 @@
         // already shown stay and only loading ends.
         if (SearchActivity.getPageIndex(this.activity) == 1) {
             SearchActivity.getSearchAdapter(this.activity).setNewData(null);
+            // A failed new search must not keep the count of the previous one.
+            this.total = -1;
             SearchActivity.getSearchAdapter(this.activity).setEnableLoadMore(false);
             this.activity.showEmptyImage(0, "没有找到您要的宝贝");
         } else {
@@ -62,9 +68,11 @@
             this.activity.mRefreshLayout.loadMoreComplete();
         }
 
-        // Load-more depends on the page just received, not on the total. For example, a third page
-        // with 0 items turns it off even when 40 items are shown.
-        if (rs != null && rs.size() > 0) {
+        // Load-more depends on the page just received and, when known, on the total. A page with
+        // 0 items turns it off even when 40 items are shown, and so does a page that brings the
+        // stored list up to the reported total.
+        boolean more = hasMorePages(rs);
+        if (more) {
             SearchActivity.getSearchAdapter(this.activity).setEnableLoadMore(true);
             this.activity.mRefreshLayout.setLoadMoreModel(LoadMoreMode.COMMON_MODEL);
         } else {
@@ -79,14 +87,30 @@
             }
         }
 
-        // With fewer than 5 items in total, the next page is requested at once to fill the screen;
-        // with no list at all, none is.
-        if (SearchActivity.getSearchResults(this.activity) != null && SearchActivity.getSearchResults(this.activity).size() < 5) {
+        // With fewer than 5 items in total, the next page is requested at once to fill the screen,
+        // but only while more may follow; an empty page, a reached total or no list at all stops it.
+        if (more && SearchActivity.getSearchResults(this.activity) != null && SearchActivity.getSearchResults(this.activity).size() < 5) {
             this.activity.onLoadMore();
         }
     }
 
     @Override
     public void onTotal(int total) {
+        // The server reports how many items the whole search holds; a negative value means it
+        // gave no count.
+        this.total = total < 0 ? -1 : total;
+    }
+
+    // True while the server may still hold items beyond those in the stored list. Without a
+    // reported total, a page that returned items is taken to mean more may follow.
+    private boolean hasMorePages(List<SearchBean> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        List<SearchBean> results = SearchActivity.getSearchResults(this.activity);
+        if (this.total < 0 || results == null) {
+            return true;
+        }
+        return results.size() < this.total;
     }
 }
